Tapping the delete icon on a saved account removes the entry immediately, so a stray tap loses it with no chance to back out. A screen that shows this list should be able to ask the user first, with the entry removed and the delete and empty callbacks fired only once the user agrees. Screens that don't ask for confirmation must keep the immediate removal they have today.

The click listener on `ivDelete` calls `accountList.removeAt(position)` as its first statement, then `notifyDataSetChanged()`, and only then `callback?.delete(removeUserInfo)`. By the time the owner hears about the tap, the entry has already left the list. `OnDeleteCallback` therefore can't serve as a place to ask, because neither `delete` nor `empty` can hold the removal back. The decision has to come before `removeAt`, and only the adapter can offer that point.

I add an optional constructor parameter, `confirmDelete`, which receives the `UserInfo` and a `proceed` function. The adapter removes the entry only when `proceed` is called. I prefer this to building a dialog inside the adapter, because the owner then keeps control of wording and appearance. A function returning a Boolean would be simpler, but an Android dialog answers after the click handler has returned, so a synchronous answer doesn't fit. A new abstract method on `OnDeleteCallback` would break existing implementers, and `GlobalLoginView` is one of them. It constructs the adapter with three arguments, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code.

The delay creates a problem that the immediate path does not have: the captured `position` may be out of date when the answer arrives. I therefore keep the `UserInfo` itself and look up its current index by identity inside `proceed`. If the entry is no longer in the list, nothing is removed and no callback fires. This also makes a second call to `proceed` harmless, provided the same instance is not in the list twice. One consequence is that if the owner refills the list with new `UserInfo` objects while the question is open, the pending confirmation does nothing. I accept that, since doing nothing is safer than deleting the wrong account.

Take the list [a, b, c] and a tap on b. Today it becomes [a, c] at once and `delete(b)` fires. Without `confirmDelete` the new code does the same. With it, the list stays [a, b, c] until `proceed` runs, and declining simply means never calling it. Suppose a is removed while the question is open, which leaves [b, c]. The captured position 1 would now point at c, whereas the identity lookup finds b at index 0 and leaves [c].

Both paths should end in the same sequence of removal, refresh, `delete` and, for the last entry, `empty`, so I move that sequence into a private `removeAccount`. The header comment says that a tap removes the entry, so it needs to mention the confirmation step. Tests should pin down the unchanged immediate path, the absence of any removal or callback before `proceed`, the [b, c] case above, a repeated `proceed`, and `empty` firing after `delete` when the only entry is confirmed. Because `proceed` refreshes the view, it must be called on the main thread, and the parameter comment says so.

@@ -2,8 +2,9 @@
  * Backs a list view of saved accounts, showing each UserInfo's username next to a delete icon.
  * getView reuses recycled rows through a CellHolder kept in the view's tag, so inflation and id
  * lookups happen only for new rows. Tapping a delete icon removes that entry from the list passed
- * to the constructor, in place. It then refreshes the view and notifies the optional callback,
- * which also hears when the list becomes empty.
+ * to the constructor, in place. If a confirmation step is supplied, the removal waits until that
+ * step agrees. The adapter then refreshes the view and notifies the optional callback, which also
+ * hears when the list becomes empty.
  */
 package com.lanrato.riversdk.global.login.adapter
 
@@ -17,11 +18,13 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.login.model.UserInfo
 
-class AccountListAdapter(
+class AccountListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val accountList: MutableList<UserInfo>,
     // 某个子项被删除时的回调接口
-    private val callback: OnDeleteCallback?
+    private val callback: OnDeleteCallback?,
+    // 删除前的确认步骤，在主线程调用 proceed 后才真正删除；为 null 时点击后立即删除
+    private val confirmDelete: ((userInfo: UserInfo, proceed: () -> Unit) -> Unit)? = null
 ) : BaseAdapter() {
 
 
@@ -66,18 +69,34 @@
             // The position is the one captured when the row was bound. With [a, b, c], tapping b
             // removes index 1, leaving [a, c]. notifyDataSetChanged then rebinds c at position 1
             // with a fresh listener.
-            val removeUserInfo = accountList.removeAt(position)
-            notifyDataSetChanged()
-            // 执行删除子项的回调
-            callback?.delete(removeUserInfo)
-            // 如果列表删完全部子项，执行empty回调
-            if (accountList.isEmpty()) {
-                // The empty callback fires after delete, only once the last entry is gone.
-                callback?.empty()
+            if (confirmDelete == null) {
+                removeAccount(position)
+            } else {
+                val userInfo = accountList[position]
+                confirmDelete.invoke(userInfo) {
+                    // The list may have changed while waiting for the answer, so the captured
+                    // position is not trusted here. An entry that is already gone is ignored.
+                    val current = accountList.indexOfFirst { account -> account === userInfo }
+                    if (current >= 0) {
+                        removeAccount(current)
+                    }
+                }
             }
         }
         // Both branches leave newView non-null, either inflated or the recycled convertView.
         return newView!!
+    }
+
+    private fun removeAccount(position: Int) {
+        val removeUserInfo = accountList.removeAt(position)
+        notifyDataSetChanged()
+        // 执行删除子项的回调
+        callback?.delete(removeUserInfo)
+        // 如果列表删完全部子项，执行empty回调
+        if (accountList.isEmpty()) {
+            // The empty callback fires after delete, only once the last entry is gone.
+            callback?.empty()
+        }
     }
 
     private class CellHolder {
